A game state snapshot is a frozen picture of the moment the server answered, yet the screen keeps using it until the next poll. Between polls the steal timer shown to the player does not count down, the server time does not advance, and every caller has to combine the timer and the steal distance by hand to decide whether a steal is allowed. The snapshot should be able to report how much steal timeout is really left now and an estimate of the current server time. It should also give one consistent answer to "may the user steal from this distance?".

Right now the constructor copies the JSON values into public final fields and stops there. `user_steal_time_out` holds the seconds left on the timer at the moment the server built the response. `server_time` holds the server clock at that same moment. Both are correct only at the instant the response is parsed. As wall-clock time passes, the object keeps reporting the same numbers. A caller that shows "the prize got stolen, wait x" from `user_steal_time_out` therefore shows a frozen value until a new snapshot arrives.

The root cause is that the object never records when it was received. Without that reference point no caller can age the values correctly. Each caller would need its own bookkeeping, and callers already do ad hoc work with these fields. The treasure hunt page multiplies `server_time` by 1000, so the field is in seconds. I assume the timeout is also in seconds, since it is displayed next to it as a plain count. The same page compares `distanceMetersBetweenPrize > gameplay.minimum_distance_to_steal` to refuse a steal, and it checks `user_steal_time_out > 0` in a separate spot. The steal rule is spread out in this way, and it never considers time that has passed since the snapshot.

I will record `System.currentTimeMillis()` right after `super(json_object)` and store it in a new public final field `received_time_millis`. A public field matches how the class already exposes everything else. A private helper turns the elapsed milliseconds into whole elapsed seconds and clamps the result at zero. The clamp guards against a device clock that is set backwards between parse and query, which would otherwise make the timeout grow or the server time go back.

On top of that helper I add three public methods. `getEstimatedServerTime()` returns `server_time` plus the elapsed seconds, in the same seconds unit as the field. `getRemainingStealTimeOut()` returns `user_steal_time_out` minus the elapsed seconds, never below zero. It returns an int like the field it derives from, and the cast is safe because the result is bounded by the original int. `canStealFromDistance(double distance_meters)` is true only when the remaining timeout is zero and the distance is at most `minimum_distance_to_steal`. Using `<=` gives exactly the complement of the caller's current `>` refusal, so a player standing exactly on the limit is allowed in both places.

I considered mutating the fields over time or making them non-final, and rejected it. The existing fields keep their exact meaning as raw server values, so every current reader still compiles and gets the same numbers. `gameplay.server_time*1000`, the `game_last_modified` comparison and the timeout text all behave as before. The new behaviour is opt-in through methods. I also considered measuring the offset between `server_time` and the device clock and using that offset. That only works if the device clock is trustworthy, and the elapsed-since-receipt approach does not depend on it. I also leave the JSON parsing untouched: no key is added or made optional, so the protocol with the server stays the same.

The doc comments need matching updates. The class comment gains a sentence explaining that the raw fields describe the moment of receipt and that the methods age them. The comment on `user_steal_time_out` says the value is as of the snapshot and points to the aged accessor. The server time comment does not state its seconds unit, which follows from the caller's conversion.

Here are two examples. Take a snapshot with `user_steal_time_out` 30 and `server_time` 1700000000, queried 12.5 seconds after parsing. Today the field still reads 30 and the server time still reads 1700000000. With the new methods, the elapsed time is 12 whole seconds, so `getRemainingStealTimeOut()` gives 18 and `getEstimatedServerTime()` gives 1700000012. Queried 45 seconds later, the remaining timeout is 0, not -15. With `minimum_distance_to_steal` 50, `canStealFromDistance(50.0)` is then true and `canStealFromDistance(50.1)` is false. At 12.5 seconds, `canStealFromDistance(10.0)` is still false because the timer has not run out.

Tests should pin down the following: the zero clamp on remaining timeout, the inclusive boundary at exactly the minimum distance, and whole-second truncation (999 ms elapsed counts as 0). They should also check that a snapshot with a timeout of 0 allows a steal immediately within range, and that the raw fields keep their parsed values no matter how much time passes. Injecting time is awkward because the code reads the system clock directly. A test can still assert relationships such as remaining timeout ≤ the field and estimated time ≥ `server_time`, and it can sleep just over a second to check that the values actually move.

@@ -12,6 +12,8 @@
 
 /**
  * Game state snapshot; all keys are required.
+ * The public fields hold the raw values sent by the server and describe the moment the snapshot
+ * was received; the accessor methods age the time based values by the time elapsed since then.
  */
 public class Gameplay12 extends AbstractResource.AbstractSubResource {
 
@@ -32,7 +34,8 @@
 	public final int game_last_modified;
 	
 	/**
-	 * Amount of time left on the timer before the user can steal again
+	 * Amount of time left on the timer before the user can steal again, in seconds, as of the
+	 * moment the snapshot was received. See getRemainingStealTimeOut() for the value right now.
 	 */
 	public final int user_steal_time_out;
 	
@@ -40,6 +43,11 @@
 	 * Server time
 	 */
 	public final long server_time;
+	
+	/**
+	 * Local time, in milliseconds, at which this snapshot was received and parsed
+	 */
+	public final long received_time_millis;
 	
 	/**
 	 * Minimum distance that the phone must have compared to the prize location for the user choose to steal
@@ -54,6 +62,7 @@
 	 */
 	public Gameplay12(JSONObject json_object) throws JSONException {
 		super(json_object);
+		this.received_time_millis = System.currentTimeMillis();
 		
 		this.nearby_players = new ArrayList<Tuple2NN<Double, Double>>();
 		// Each nearby player is a two-element array read as (index 0, index 1), e.g. [45.5,
@@ -74,5 +83,39 @@
 		this.minimum_distance_to_steal = json_object.getInt("minimum_distance_to_steal");
 	}
 	
+	/**
+	 * Whole seconds elapsed since this snapshot was received, never negative
+	 */
+	private long getSecondsSinceReceived() {
+		long elapsed_millis = System.currentTimeMillis() - this.received_time_millis;
+		return elapsed_millis > 0 ? elapsed_millis / 1000 : 0;
+	}
+	
+	/**
+	 * Estimated current server time, in seconds, based on the time elapsed since this snapshot was received
+	 * @return the server time of the snapshot plus the elapsed seconds
+	 */
+	public long getEstimatedServerTime() {
+		return this.server_time + this.getSecondsSinceReceived();
+	}
+	
+	/**
+	 * Amount of time, in seconds, still left on the steal timer right now
+	 * @return the snapshot timeout minus the elapsed seconds, never below zero
+	 */
+	public int getRemainingStealTimeOut() {
+		long remaining = this.user_steal_time_out - this.getSecondsSinceReceived();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	
+	/**
+	 * Tells whether the user may steal the prize right now from the given distance
+	 * @param distance_meters distance between the phone and the prize location, in meters
+	 * @return true if the steal timer ran out and the distance is not greater than the minimum distance to steal
+	 */
+	public boolean canStealFromDistance(double distance_meters) {
+		return this.getRemainingStealTimeOut() == 0 && distance_meters <= this.minimum_distance_to_steal;
+	}
+	
  
 }
